The PDF output of a simple font settles its /Encoding entry in one spot, carries it along in a nullable string, and tests that string again further down. Please make toPDF decide and write the entry once, in the order the dictionary is emitted, so it is easier to follow. The generated PDF text must stay identical.

At present toPDF starts with two placeholders: pdfString is set to an empty string that is never used before being overwritten, and encodingStr is set to null. The fontSpecific and stdEncoding checks then fill encodingStr before any of the dictionary exists. Only after the /FontDescriptor entry does a second check, encodingStr != null, decide whether to append it. That null check merely repeats the answer fontSpecific already gave, because both inner branches assign a non-null string. A reader has to hold the two conditions together to see that they are the same.

I want the decision to sit where the entry is written. The string begins directly with the object header, and once /FontDescriptor is in place, the fontSpecific test appends the right form of /Encoding or nothing. The other obvious route is to start encodingStr as an empty string and concatenate it unconditionally. That also drops the null check, but it keeps the variable and leaves the choice far from its place in the output, so I prefer appending directly. The comment about font-specific fonts and encDic_ moves along with the condition it explains.

The two forms differ slightly in spacing, and I keep that as it is. With fontSpecific false, stdEncoding true and encoding_ equal to WinAnsiEncoding, both the present code and the new code give "/Encoding /WinAnsiEncoding \r\n", with a space before the line ending. With stdEncoding false and an encoding dictionary numbered 12, both give "/Encoding 12 0 R\r\n", without that space. With fontSpecific true, both go straight from /FontDescriptor to the closing ">>".

encDic_.getNumber() is still called only in the non-standard case, just slightly later, after the other object numbers have been read. That should not matter, since getNumber is presumably a plain accessor. PDFDocument builds these fonts with a name, a font and a number, and nothing changes for it. A test should pin the exact text for all three cases, including the trailing space and the position of /Encoding after /FontDescriptor.

@@ -190,20 +190,7 @@
    */
   public String toPDF() {
     
-    String pdfString = new String();
-    String encodingStr = null;
-    
-    // Font-specific fonts get no /Encoding entry. encDic_ is read only in the non-standard case,
-    // the one case where it was created.
-    if(!fontSpecific) {
-      
-      if (stdEncoding)
-        encodingStr = "/Encoding /" + encoding_ + " \r\n" ;
-      else
-        encodingStr = "/Encoding " + encDic_.getNumber() + " 0 R\r\n";
-    }
-    
-    pdfString = getNumber() + " 0 obj\r\n" +
+    String pdfString = getNumber() + " 0 obj\r\n" +
                 "<<\r\n" +
                 "/Type /Font\r\n" +
                 "/Subtype /" + subType_ + "\r\n" +     
@@ -214,8 +201,13 @@
                 "/Widths " + chararray.getNumber() + " 0 R \r\n" +
                 "/FontDescriptor " + fontDesc_.getNumber() + " 0 R\r\n";
     
-    if (encodingStr != null) {
-      pdfString += encodingStr;
+    // Font-specific fonts get no /Encoding entry. encDic_ is read only in the non-standard case,
+    // the one case where it was created.
+    if (!fontSpecific) {
+      if (stdEncoding)
+        pdfString += "/Encoding /" + encoding_ + " \r\n";
+      else
+        pdfString += "/Encoding " + encDic_.getNumber() + " 0 R\r\n";
     }
     
     pdfString += ">>\r\n" +
